The price detail sheet always sits 59 dp above the bottom edge of the screen. A screen with no bottom bar, or one of another height, gets a gap or an overlap. Let the opener choose that distance, with 59 dp remaining for anyone who does not.

The vertical position of the sheet is decided in setWindowAttributes, where layoutParams.y is set to DpUtil.dp2px(59) and the window gets bottom gravity. The literal leaves no way to influence it from outside: the constructors accept either nothing or a PriceDetailBean. The 59 dp probably matches a bar at the foot of the order confirmation screen. On a screen without such a bar, the sheet would float above an empty strip, and with a taller bar it would cover part of it.

I want the distance to be a property of the fragment, with 59 as its initial value, and a setter that takes dp. A third constructor is the obvious alternative, but it would tie a layout choice to the price data. Putting the value into PriceDetailBean would be worse, since that object carries the title and the price lines. OrderEnsureActivity builds the fragment with the bean and then calls show, so it never touches the new property and keeps its present position. The setter takes dp rather than pixels because the existing conversion through DpUtil can then stay where it is, and callers need not think about density.

With the present lines, every sheet gets y = dp2px(59). With the new ones, a fragment on which nothing is set still gets dp2px(59), while one given 0 gets dp2px(0), which should rest it on the bottom edge, and one given 80 gets dp2px(80). The value is only read when the window attributes are applied, so it has to be set before the sheet is shown; the setter's comment should say so. Like the bean, it lives in a plain field, so a fragment rebuilt through the no-argument constructor falls back to 59.

The two comments that state 59 dp as a fixed fact need to describe it as the default instead. A test should pin down that an untouched fragment has a window y of dp2px(59), and that setting 0 before showing gives dp2px(0), with bottom gravity in both cases.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title and a list of price lines taken from a PriceDetailBean passed
  * in through the constructor. Once the activity is created, init copies the bean's title and list
  * into the layout's title view and into a new PriceDetailAdapter on the RecyclerView. The window
- * overrides stretch the sheet to full width along the bottom, lifted 59 dp.
+ * overrides stretch the sheet to full width along the bottom, lifted 59 dp unless the caller sets
+ * another distance.
  */
 package com.alletro.main.dialogs;
 
@@ -31,11 +32,24 @@
     PriceDetailBean bean;
     PriceDetailAdapter detailAdapter;
 
+    /**
+     * Distance in dp between the bottom edge of the screen and the sheet.
+     */
+    private int bottomOffsetDp = 59;
+
     public ProductPriceDetailDialogFragment() {
     }
 
     public ProductPriceDetailDialogFragment(PriceDetailBean bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Sets how far above the bottom edge of the screen the sheet sits, in dp. Call it before the
+     * sheet is shown; 0 puts the sheet on the edge itself.
+     */
+    public void setBottomOffsetDp(int bottomOffsetDp) {
+        this.bottomOffsetDp = bottomOffsetDp;
     }
 
     @Override
@@ -67,8 +81,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         // With bottom gravity, y is measured up from the bottom edge of the screen, so the sheet
-        // sits 59 dp above it, converted to pixels for the device density.
-        layoutParams.y = DpUtil.dp2px(59);
+        // sits bottomOffsetDp above it, converted to pixels for the device density.
+        layoutParams.y = DpUtil.dp2px(bottomOffsetDp);
         window.setGravity(Gravity.BOTTOM);
 
     }
